The day and warning mapping in `WarningDisplayMapper` is harder to read than the work it does. In `mapSchedule`, the rule that `PastTomorrow` appears only when it has models is buried in a chain of scope functions, and the function does not state what it returns. `mapWarnings` first pairs regions with warnings, then unpacks the pairs, and needs a long comment to explain this. Make both read directly, with each explanation next to the code it describes. Models, their order, the days present and the type callers receive must all stay the same.

`mapSchedule` is an expression-bodied function that builds a map with `linkedMapOf` and then changes it inside `apply`. Inside that block, the `PastTomorrow` list goes through `takeIf`, a safe call and `let` before it is stored with `this[ScheduleDay.PastTomorrow] = it`. All of this expresses a single condition: store the list if it is not empty. The reader has to work out that `this` is the map, that the first `it` is the candidate list, and that the second `it` is the same list after the null case has been dropped.

`mapWarnings` has a similar problem in a different form. It makes one pass over the list to turn each `WarningInfo` into a `Pair` of its first region and its flattened warnings. A second pass then destructures that `Pair` to build the models. The `Pair` exists only to carry `region` from the first lambda to the second, because `warningInfo` is out of scope by then. The comment above it has to explain the pairing, the fan-out and the missing-region fallback together, and the fallback itself sits at the far end of the constructor call.

For `mapSchedule` I want a block body with ordinary statements. The map starts with `Today` and `Tomorrow`, the third list gets a name, and an `if` with `isNotEmpty()` decides whether it is stored. I considered `buildMap`, which also reads well, but it returns a read-only `Map`, whereas the function currently yields the `LinkedHashMap` that `linkedMapOf` creates. The view model passes the result to the `LinkedHashMap` constructor, which would probably accept either, but narrowing the type is not needed to make the code clearer.

Because a block body needs a declared return type, I have to write down what is inferred now: `LinkedHashMap<ScheduleDay, ArrayList<WarningDisplayModel>>`. The value type is `ArrayList` rather than `List`, because that is what `mapWarnings` declares. Writing `List` would look tidier, but it would change the static type of the values, and code that relies on the more specific type could stop compiling. Spelling out the exact type has its own benefit, since a later change to the body can no longer alter the signature by accident.

For `mapWarnings`, a single `flatMapTo(ArrayList())` over the list is enough. Inside its lambda, `region` becomes a local value read from `warningInfo.regionList.firstOrNull()`, and the flattened warnings are mapped while `region` is still in scope. The `Pair` is then unnecessary, and so is the intermediate list of pairs. A separate helper for one `WarningInfo` would also work, but the lambda is short apart from the constructor call, so a helper would mostly move that call elsewhere. Nested `for` loops with a mutable list would be no clearer than `flatMapTo`.

Take one `WarningInfo` whose `regionList` holds regions A and B, and whose two areas hold 2 and 3 warnings. Under the present code the first pass yields one pair, A with a list of 5 warnings, and the second pass turns it into 5 models, all carrying A's id, name and url. Under the new code `region` is A, the areas flatten to the same 5 warnings in the same order, and the same 5 models come out. Region B is ignored both times.

Now take a schedule in which `today` yields one model, `tomorrow` is empty and `pastTomorrow` is empty. Today `takeIf` gives null, the `let` is skipped, and the map has two entries, with an empty list under `Tomorrow`. With the `if`, `pastTomorrowWarnings.isNotEmpty()` is false and the map has the same two entries. If `pastTomorrow` yields one model, both forms store it after the other two, so the insertion order is unchanged. A `PastTomorrow` entry whose areas contain no warnings also yields no models, and is still left out.

The missing-region case deserves its own explanation. When `regionList` is empty, `region` is null, so `regionId` becomes an empty string while `regionName` and `regionUrlized` are null. That behaviour stays, and the sentence describing it belongs directly above those three arguments. The fan-out rule is part of what `mapWarnings` promises, so it fits in the KDoc, and the note about the shared region can stay beside the local value.

No caller should need to change, since the names, parameters and return types are all the same. Tests would be most useful on the points a rewrite could disturb. They should check the order of models across several areas and several `WarningInfo` items, and the use of the first region only. They should also check the values produced without a region, and the presence of two or three keys, in order, depending on whether `PastTomorrow` yields anything.

@@ -26,19 +26,27 @@
      * The map keeps insertion order, so iterating it gives Today, then Tomorrow, then
      * PastTomorrow. Today and Tomorrow are always present, even when their lists are empty.
      */
-    fun mapSchedule(domainModel: WarningSchedule) = linkedMapOf(
-        ScheduleDay.Today to mapWarnings(domainModel.today),
-        ScheduleDay.Tomorrow to mapWarnings(domainModel.tomorrow),
-    ).apply {
+    fun mapSchedule(
+        domainModel: WarningSchedule,
+    ): LinkedHashMap<ScheduleDay, ArrayList<WarningDisplayModel>> {
+        val warningsByDay = linkedMapOf(
+            ScheduleDay.Today to mapWarnings(domainModel.today),
+            ScheduleDay.Tomorrow to mapWarnings(domainModel.tomorrow),
+        )
+
         // PastTomorrow is added only when it yields at least one model, so the map holds either
         // two or three entries.
-        mapWarnings(domainModel.pastTomorrow).takeIf { it.isNotEmpty() }?.let {
-            this[ScheduleDay.PastTomorrow] = it
+        val pastTomorrowWarnings = mapWarnings(domainModel.pastTomorrow)
+        if (pastTomorrowWarnings.isNotEmpty()) {
+            warningsByDay[ScheduleDay.PastTomorrow] = pastTomorrowWarnings
         }
+
+        return warningsByDay
     }
 
     /**
-     * Maps a list of WarningInfo to a list of WarningDisplayModel.
+     * Maps a list of WarningInfo to a list of WarningDisplayModel. Each WarningInfo gives one
+     * model per warning, following the order of its areas and of the warnings inside them.
      *
      * @param list The list of WarningInfo to be mapped
      * @return The list of WarningDisplayModel mapped from the list of WarningInfo
@@ -46,14 +54,11 @@
     fun mapWarnings(
         list: ArrayList<WarningInfo>,
     ): ArrayList<WarningDisplayModel> {
-        // Each WarningInfo is paired with its first region, or null if regionList is empty, and
-        // with the warnings of all its areas. For example, areas holding 2 and 3 warnings give 5
-        // models that share one region. Without a region, regionId falls back to an empty string
-        // while regionName and regionUrlized stay null.
-        return list.map { warningInfo ->
-            warningInfo.regionList.firstOrNull() to warningInfo.areaList.flatMap { it.warning }
-        }.flatMapTo(ArrayList()) { (region, warnings) ->
-            warnings.map { warning ->
+        return list.flatMapTo(ArrayList()) { warningInfo ->
+            // The first region is shared by all models of this WarningInfo. For example, areas
+            // holding 2 and 3 warnings give 5 models with the same region.
+            val region = warningInfo.regionList.firstOrNull()
+            warningInfo.areaList.flatMap { it.warning }.map { warning ->
                 WarningDisplayModel(
                     id = warning.id,
                     title = warning.type,
@@ -69,6 +74,8 @@
                     description = warning.details,
                     from = DateHelper.formatDayMonthClock(warning.startAt),
                     to = DateHelper.formatDayMonthClock(warning.endsAt),
+                    // Without a region, regionId falls back to an empty string while regionName
+                    // and regionUrlized stay null.
                     regionId = region?.id ?: "",
                     regionName = region?.name,
                     regionUrlized = region?.url,
